The match widget can report complete input when it has none. If neither blank errors nor syntax warnings are displayed, a blank attribute name or a missing value still counts as valid, so the listener hears "valid" and a filter is built from blanks. After disable(), the widget asks for a matching rule but still hands out a filter for the old one. With only syntax warnings on, blank errors appear although they are switched off. Validity should follow the input alone, getString() should return an empty string while input is incomplete or no rule is chosen, and each display option should control only its own messages.

The trouble comes from one field doing two jobs. isStateValid decides whether getString() builds a filter and what the update listener is told, yet validate() only works it out inside a block guarded by isBlankCheckEnabled || isWarningEnabled. Those two flags are about what the user gets to see. They should have no say in whether the input can become a filter.

With both flags off, that block is skipped entirely. isStateValid keeps its initial value of true whatever the fields hold, the listener always receives true, and getString() goes straight on to getLdapFilter with blank strings. The result is probably a filter with nothing before or after the operator, which is either malformed or not what anybody means to search for.

The same condition goes wrong in the other direction when only syntax warnings are on. The constructor comment says isBlankCheckEnabled is false if and only if blank errors should not be displayed. Because the guard is an "or", a widget with blank checks off and warnings on still shows "Cannot be empty". The state it computes is right in that case, but the message contradicts the documented option.

The third gap is disable(). It greys out the fields, hides the error labels and puts the MATCHING_RULE_SELECT_STR entry at the top of the rule combo, selected. It leaves isStateValid alone, though, and matchingRule still holds the previous rule. So the widget shows a prompt to choose a rule while getString() goes on answering for a rule that is no longer selected.

My approach is to make validate() compute the state from the input every time, and only then consult the flags for display. A small helper, getBlankField(), returns the name of the first blank field the rule needs, or null when the input is complete. It keeps the present order and the present exception: the attribute name comes first, and an empty value is fine for PRESENT. isStateValid is then simply whether that result is null, and "Cannot be empty" is shown only when isBlankCheckEnabled is set.

I considered just adding an else branch for the case where both flags are off. That would repeat the two blank conditions, leave the warnings-only case wrong, and keep the state tied to display options. I also considered testing for blanks inside getString(), but then the listener would still be told true for the same input, and the two answers would disagree.

Separating state from display makes the errField, errorMsg and errLevel locals unnecessary. Today they carry a result down to two later blocks that pick the icon and set the text. I prefer one showError() that takes the icon, the field name and the message, called where the problem is found. It also copies the message to the value field's tool tip when the field is ATTR_VALUE_STR, which is what the blank-value case and the equality case both do today. The syntax check itself keeps its condition, so it still runs only for complete input with warnings enabled.

Hiding needs more care than showing. The comment in disable() notes that the labels exist only when blank checks or warnings are enabled. validate() now clears the old error on every pass, including with both flags off, so that step has to tolerate missing labels. I move the null checks out of disable() into hideError() and use it from both places. showError() needs no such check, because each call to it sits behind one of the two flags.

For disable() I set isStateValid to false rather than introducing another field for "no rule chosen". The next validate() overwrites it unconditionally, which is exactly what should happen once a rule is picked; the selection handler of the rule combo probably ends in validate(), and that is worth confirming. I leave matchingRule as it is, because lastMatchingRule is assigned from it and remembering the last real rule is still useful.

I deliberately do not call the update listener from disable(). It does not do so today, and the caller has itself asked for this state. I know that AdvancedFilterComposite registers a listener and sets its filter text from getString(); a notification out of disable() could lead it to overwrite text the user has just entered. I note the silence in the method's comment so that it reads as a choice.

Take attribute "cn", an empty value and the EQUALITY rule with both flags off. Today the guarded block is skipped, isStateValid stays true, the listener gets updated(true), and getString() calls getLdapFilter with "cn" and "". Under the new logic getBlankField() returns "Value", isStateValid becomes false, no label is touched because none exists, the listener gets updated(false), and getString() gives an empty string. With warnings only, the same input shows "Value: Cannot be empty" today and shows nothing afterwards, while the state is false both times.

Now take "cn" with PRESENT and blank checks on, followed by disable(). The state is true before the call, and today it is still true after it, so getString() still builds the presence filter. With the change it is false after the call and getString() returns an empty string, until a chosen rule leads to validation again. There getBlankField() returns null for "cn" with PRESENT, so the state goes back to true.

AdvancedFilterComposite constructs the widget with blank checks on and warnings off, so its blank errors keep the same icon, text and tool tip. What it can notice is the empty string from getString() after disable(). I still have to check that it does not ask for the filter in that window and expect the old text. Anyone using the widget with no display options will now hear false for blank input, which is the point of the change.

Tests should pin the state separately from the display. For all four flag combinations, a blank name, and a blank value under EQUALITY, should give updated(false) and an empty getString(), while PRESENT with a name and no value stays valid. Blank messages should appear only with isBlankCheckEnabled set. Another case should call disable(), expect an empty string and no listener call, then choose a rule and expect the filter back. A bad value should still warn only under EQUALITY and leave the state valid.

@@ -34,7 +34,7 @@
 	private MatchingRules matchingRule;
 	private final Combo matchCombo;	// Matching Rules combo widget
 	private final Text valueText;
-	private boolean isStateValid = true;
+	private boolean isStateValid = true;	// Whether a filter can be built from the current input
 	private VLabel errorImageVLabel = null;
 	private VLabel errorVLabel = null;
 	private boolean isWarningEnabled = false;
@@ -144,6 +144,7 @@
 	 * @param parent		This widget's parent
 	 * @param attrNames		The attribute names to select from
 	 * @param isBlankCheckEnabled	false iff error warnings about blanks should not be displayed.
+	 * 						Blank input is reported as invalid to the listener in either case.
 	 * @param isWarningEnabled	false iff error warnings about the value syntax should not be displayed.
 	 */
 	public MatchComposite(Composite parent, String[] attrNames, 
@@ -299,6 +300,12 @@
 		isFirstDialog = false;
 	}
 	
+	/**
+	 * Returns the LDAP filter for the current input.
+	 * 
+	 * @return the LDAP filter, or an empty string if a needed field is blank
+	 * or if no matching rule was chosen since the last call to disable()
+	 */
 	public String getString() {
 		String str = "";
 		if (isStateValid) {
@@ -313,16 +320,17 @@
 		lastMatchingRule = matchingRule;
 	}
 	
+	/**
+	 * Disables the input fields and asks for a matching rule.
+	 * There is no filter to return until a rule is chosen.
+	 * The update listener is not called, since the caller itself asks for this state.
+	 */
 	public void disable() {
 		attrCombo.setEnabled(false);
 		valueText.setEnabled(false);
-		// The error labels only exist when blank checks or warnings are enabled
-		if (errorImageVLabel != null) {
-			errorImageVLabel.setVisible(false);
-		}
-		if (errorVLabel != null) {
-			errorVLabel.setVisible(false);
-		}
+		hideError();
+		// No rule is selected now; the next validation sets the state again
+		isStateValid = false;
 		if (matchCombo.indexOf(MATCHING_RULE_SELECT_STR) == -1) {
 			matchCombo.add(MATCHING_RULE_SELECT_STR, 0);
 			matchCombo.select(0);
@@ -389,31 +397,18 @@
 	
 	/**
 	 * This method validates the attribute name and the value content according to LDAP syntax rules.
-	 * If any are invalid, an error image and an error message is displayed.
+	 * The state depends on the input alone. The enabled checks only decide
+	 * whether an error image and an error message are displayed.
 	 */
 	private void validate() {
-		String errorMsg = "";
-		String errField = "";
-		int errLevel = 0;
-		
 		valueText.setToolTipText("The attribute value is encoded according to RFC 2254");
+		hideError();
 
 		// Test for empty string
-		if (isBlankCheckEnabled || isWarningEnabled) {
-			isStateValid = true;
-			errorImageVLabel.setVisible(false);
-			errorVLabel.setVisible(false);
-			if (attrStr.length() == 0) {
-				errField = ATTR_NAME_STR;
-				errorMsg = "Cannot be empty";
-				isStateValid = false;
-			}
-			else if (valueStr.length() == 0 && matchingRule != MatchingRules.PRESENT) {
-				errField = ATTR_VALUE_STR;
-				errorMsg = "Cannot be empty";
-				valueText.setToolTipText(errorMsg);
-				isStateValid = false;
-			}
+		String blankField = getBlankField();
+		isStateValid = (blankField == null);
+		if (!isStateValid && isBlankCheckEnabled) {
+			showError("common/error_triangle_16.png", blankField, "Cannot be empty");
 		}
 
 		// Test value syntax
@@ -422,39 +417,64 @@
 				new AttributeValue(valueStr, attrStr);	// create an attribute value according to syntax
 			}
 			catch (BadAttributeTypeException e) {
-				errField = ATTR_NAME_STR;
-				errorMsg = e.getLocalizedMessage();
-				errLevel = 1;
+				showError("common/warning_triangle_16.png", ATTR_NAME_STR, e.getLocalizedMessage());
 			}
 			catch (BadValueException e) {
-				errField = ATTR_VALUE_STR;
 				if (matchingRule == MatchingRules.EQUALITY) {
-					errorMsg = e.getLocalizedMessage();
-					errLevel = 1;
-					valueText.setToolTipText(errorMsg);
+					showError("common/warning_triangle_16.png", ATTR_VALUE_STR, e.getLocalizedMessage());
 				}
 			}
-			
-		}
-		
-		// Set the appropriate error image.
-		if (!isStateValid) {
-			errorImageVLabel.setImage(Icon.get("common/error_triangle_16.png"));
-		}
-		else if (errLevel == 1) {
-			errorImageVLabel.setImage(Icon.get("common/warning_triangle_16.png"));
-		}
-		
-		// Set the error message.
-		if (!isStateValid || errLevel == 1) {
-			errorImageVLabel.setVisible(true);
-			errorVLabel.setVisible(true);
-			errorVLabel.setText(errField + ": " + errorMsg);
 		}
 		
 		// Call the listener.
 		if (updateListener != null) {
 			updateListener.updated(isStateValid);
+		}
+	}
+
+	/**
+	 * Finds the first blank field among those the matching rule needs.
+	 * 
+	 * @return the name of the blank field, or null if the input is complete
+	 */
+	private String getBlankField() {
+		if (attrStr.length() == 0) {
+			return ATTR_NAME_STR;
+		}
+		if (valueStr.length() == 0 && matchingRule != MatchingRules.PRESENT) {
+			return ATTR_VALUE_STR;
+		}
+		return null;
+	}
+
+	/**
+	 * Displays an error image and an error message.
+	 * Call this for an enabled check only, as the error labels do not exist otherwise.
+	 * 
+	 * @param iconName	The image to display
+	 * @param errField	The name of the field at fault
+	 * @param errorMsg	The description of the error
+	 */
+	private void showError(String iconName, String errField, String errorMsg) {
+		errorImageVLabel.setImage(Icon.get(iconName));
+		errorImageVLabel.setVisible(true);
+		errorVLabel.setVisible(true);
+		errorVLabel.setText(errField + ": " + errorMsg);
+		if (ATTR_VALUE_STR.equals(errField)) {
+			valueText.setToolTipText(errorMsg);
+		}
+	}
+
+	/**
+	 * Hides the error image and the error message, if there are any.
+	 */
+	private void hideError() {
+		// The error labels only exist when blank checks or warnings are enabled
+		if (errorImageVLabel != null) {
+			errorImageVLabel.setVisible(false);
+		}
+		if (errorVLabel != null) {
+			errorVLabel.setVisible(false);
 		}
 	}
 
